In the optimal time calculation dialog, each cost function keeps whatever parameters the user types into it, even after switching to another function and back. Once a value has been changed there is no way to return to the starting ones except typing them in from memory, or cancelling and losing everything else chosen in the dialog. Please give users a visible control beside the function selector that puts the selected function's parameters back to the values they had when the dialog opened. The other functions' parameters and the chosen time interval must stay as they are.

The dialog creates its four cost function objects once, in initComboFunction, and puts those same objects in the combo. The comment above the function field says that setFunctionParams changes the combo's own item and that each function keeps its own values between switches. That is useful when comparing functions, but the starting values are overwritten in place. Nothing in the dialog holds a second copy of them.

So a user who has tried a few numbers cannot easily get back to the starting point. Switching away and back does not help, because the same edited object comes back. The calling panel builds a new dialog each time it opens one, so cancelling and reopening would bring back fresh functions, but it would also throw away the interval and any parameters set on the other three functions. A control that resets only the selected function fills that gap.

Take the exponential function, which is constructed with 1 and 1. Suppose the user types 2.5 for alpha and 0.3 for beta, looks at the linear function, and returns. Today the fields show 2.5 and 0.3 again, and the only way back is to retype both. With the restore button, one click writes the remembered pair into that object, and the fields should then read 1.0 and 1.0, since updateFunctionParameters prints what the getters return. I assume here that the getters report the constructor arguments unchanged, which is probably so.

The log function is the reason I don't simply write 1 everywhere. It is built with a single numeric argument and the context, yet it also has an iteration count, which the dialog reads through getIterations. Nothing in that constructor call tells me what count it starts with. If it starts at, say, 10, a hard-coded 1 would quietly put the function into a state it never had when the dialog opened. Reading alpha, beta and the iteration count straight after construction avoids the guess, and it stays right if someone later changes the constructor arguments.

Another option is to replace the selected object with a newly constructed one. That would mean swapping an item inside the combo, keeping its position, and repeating the constructor calls for each type. The rest of the dialog relies on the function field and the combo item being the same object, so changing values in place through the existing setters is safer and shorter. I key the remembered values by identity, because I have not checked whether the function classes define equality on their parameters. If they do, an ordinary hash map could lose an entry as soon as the user edits a value.

Timing matters in the constructor. Adding the first item to an empty Swing combo selects it and fires its action listener, so dialog code can run while initComboFunction is still adding items. The values therefore have to be recorded before the first addItem call, and the map is a field initialiser, so it exists before the constructor body starts. The button is set up just before initComboFunction. It needs only panelFunctionCombo, which initComponents has probably already created along with the other widgets.

After resetting the object I call updateFunctionParameters rather than setting the text fields myself. It already copies the current function's values into the fields, shows only the inputs that function uses, and ends by calling enableButtonAccept. That last step covers a blank field: Accept requires all four fields to be non-empty, so if the user clears alpha and then restores, alpha is filled again and Accept becomes available, provided the remaining fields have text. An empty field that has nothing to do with the function still keeps Accept disabled, which is correct.

I leave the button enabled all the time. Disabling it when the stored values equal the starting ones looks tidier, but the text in a field and the value in the object can differ, for instance while a field is blank or holds a half-typed number. The button would then be greyed out exactly when it is wanted. Pressing it with nothing to undo only rewrites the same values.

The button goes in the row with the function combo because it acts on whatever that combo shows. The label is fixed Spanish text, since a new entry in Keys would need a resource outside this class. Whether the row still looks right at the dialog's size has to be checked on screen. One existing comment, on the alpha mouse handler, says alpha changes come only through key release. That stops being true, so I reword it to speak of typed values.

A test should edit two functions, restore one, and check that its alpha and beta match what was read at the start while the other keeps its edits. For the log function it should change the iteration count, restore, and compare with the count reported right after construction. It should also clear alpha, restore, and check that Accept is enabled again, and confirm that the period and metric are unchanged throughout.

@@ -33,9 +33,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 
 public class RbmOptimalTimeDialogCalculate extends JDialog {
@@ -50,6 +53,11 @@
      * keeps its own values between switches.
      */
     private RbmCostFunctionI function;
+    /**
+     * Alpha, beta and iterations that each function had when the dialog was built. Keyed by
+     * identity, because the parameters inside each function change as the user types.
+     */
+    private final Map<RbmCostFunctionI, double[]> initialParams = new IdentityHashMap<RbmCostFunctionI, double[]>();
     /**
      * Passed into each cost function and into the table model; it must be stored before
      * initComboFunction runs, since the functions are built with it.
@@ -73,6 +81,7 @@
         this.context = context;
         this.listSs = listSs;
         initIntervalsPanel();
+        initRestoreButton();
         initComboFunction();
         // Needs the function chosen by initComboFunction, so these two calls cannot swap order.
         updateFunctionParameters();
@@ -133,6 +142,13 @@
         RbmCostFunctionI functionLinear = new RbmCostFunctionLinear(1, context);
         RbmCostFunctionI functionPotential = new RbmCostFunctionPotential(1, 1, context);
         RbmCostFunctionI functionLog = new RbmCostFunctionLog(1, context);
+
+        // Must happen before the first addItem, which already selects an item and fires the
+        // combo's listener.
+        rememberInitialParams(functionLinear);
+        rememberInitialParams(functionExp);
+        rememberInitialParams(functionPotential);
+        rememberInitialParams(functionLog);
 
         // The add order sets the combo order: linear, exponential, potential, log. Linear, added
         // first, becomes the selected item.
@@ -198,6 +214,45 @@
     }
 
     /**
+     * Adds the restore button next to the function combo, since it acts on the function shown
+     * there.
+     */
+    private void initRestoreButton() {
+        JButton buttonRestore = new JButton("Restaurar valores iniciales");
+        buttonRestore.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreInitialParams();
+            }
+        });
+        panelFunctionCombo.add(buttonRestore);
+    }
+
+    /**
+     * Only the log function has an iteration count; the others store a 0 that is never read.
+     */
+    private void rememberInitialParams(RbmCostFunctionI costFunction) {
+        int iterations = 0;
+        if (costFunction instanceof RbmCostFunctionLog) {
+            iterations = ((RbmCostFunctionLog) costFunction).getIterations();
+        }
+        initialParams.put(costFunction, new double[]{costFunction.getAlpha(), costFunction.getBeta(), iterations});
+    }
+
+    /**
+     * Puts the selected function back to its starting parameters and reloads the fields from it.
+     * The other functions and the interval are left alone.
+     */
+    private void restoreInitialParams() {
+        double[] params = initialParams.get(function);
+        function.setAlpha(params[0]);
+        function.setBeta(params[1]);
+        if (function instanceof RbmCostFunctionLog) {
+            ((RbmCostFunctionLog) function).setIterations((int) params[2]);
+        }
+        updateFunctionParameters();
+    }
+
+    /**
      * Requires all four fields to be non-empty, including hidden ones, and it is the only guard
      * against parsing empty text in getInterval.
      */
@@ -525,7 +580,7 @@
     }//GEN-LAST:event_textIterationsMouseReleased
 
     /**
-     * Left empty; alpha changes come only through key release.
+     * Left empty; typed alpha values are written only on key release.
      */
     private void textAlphaMouseReleased(MouseEvent evt) {//GEN-FIRST:event_textAlphaMouseReleased
 
